Building the application graph means going through Dagger's generated builder and knowing that AppModule must be constructed from the Application first. Nothing at compile time catches a builder call that omits that module. The component should be obtainable from just the Application, with the option of supplying a NetworkModule instance, for example in a test setup. Code that already uses the generated builder must keep working.

The header comment states the construction rule in prose: the component needs an AppModule instance, because that module takes the Application in its constructor, while NetworkModule has a no-argument constructor and Dagger can create it. The interface itself offers no way to act on that rule. Its last members are provision methods, which only help once a component exists. Anyone who needs a component has to use DaggerAppComponent directly and get the modules right.

The weak spot is that Dagger's builder treats a missing module as a runtime matter. `DaggerAppComponent.builder().build()` compiles, and Dagger throws an IllegalStateException when it runs, because it cannot construct AppModule on its own. With `AppComponent.create(application)` the Application is an ordinary required parameter, so leaving it out is a compile error. The function wraps the Application in an AppModule and returns a finished AppComponent.

I put the function in a companion object of the component, because the construction rule belongs next to the list of modules. Declaring a `@Component.Builder` is the obvious alternative, but it changes the builder that Dagger generates and, with one setter per module, still leaves a forgotten AppModule to a runtime check. A new member on the interface itself makes no sense for something that has to run before an instance exists, and DaggerAppComponent would also have to implement it. A companion object adds no abstract method, so the implementing class and its `build()` keep their shape.

NetworkModule becomes an optional second parameter that defaults to `NetworkModule()`. For `create(application)` this matches what Dagger does when the builder receives no network module: a fresh instance from the no-argument constructor. For `create(application, customModule)` the graph uses `customModule`, just as it does when that instance is passed to the builder by hand. How much a caller can vary through that instance depends on NetworkModule itself. Replacing its provider methods in a subclass requires the class and those methods to be open, which still has to be checked. One trap deserves documentation: each call builds a separate graph, so objects scoped with `@Singleton` are unique only within one component. The KDoc therefore tells the app to call the function once and keep the result.

CmlApp holds the component in a `lateinit var mainComponent` of type AppComponent, which matches the return type of `create`. It probably fills that property through the generated builder today, and that path stays valid, so it can switch over separately. The header comment needs to mention both routes. A test should check that `create(application)` returns a component whose `provideDataManager()` resolves, and that a NetworkModule passed in is the one the graph actually uses. Such a test probably needs an Android environment, because AppModule depends on a real Application.

@@ -1,13 +1,18 @@
 /*
  * Declares the Dagger component that joins AppModule and NetworkModule into one application-wide
  * object graph, whose implementation Dagger generates. The component has to be built with an
- * AppModule instance, because that module takes the Application in its constructor. NetworkModule
- * has a no-argument constructor, so Dagger can create it itself. Presenters, services and
+ * AppModule instance, because that module takes the Application in its constructor.
+ * AppComponent.create does this for a given Application. NetworkModule has a no-argument
+ * constructor, so it is created by default, but create also accepts an instance from the caller.
+ * The generated builder remains available to code that sets up the modules itself, and there
+ * Dagger creates a NetworkModule if none is given. Presenters, services and
  * RealmUtils call the matching inject overload to have their injected members filled from the
  * graph. The provision methods hand graph objects to code that holds the component but is not
  * injected itself.
  */
 package com.mitaza.software.color_my_life.di
+
+import android.app.Application
 
 import com.mitaza.software.color_my_life.data.DataManager
 import com.mitaza.software.color_my_life.data.datasource.UserFilesDatasource
@@ -119,4 +124,24 @@
     fun provideSharedPrefHelper(): SharedPrefHelper
     fun provideUserFilesDatasource(): UserFilesDatasource
     fun provideImagesSyncManager(): ImagesSyncManager
+
+    companion object {
+        /**
+         * Builds the component for the given [application], which AppModule requires. Pass
+         * [networkModule] to use a particular instance instead of a default one, for example in
+         * a test setup.
+         *
+         * Every call builds a separate graph with its own singletons, so the app should call this
+         * once and keep the result.
+         */
+        fun create(
+                application: Application,
+                networkModule: NetworkModule = NetworkModule()
+        ): AppComponent {
+            return DaggerAppComponent.builder()
+                    .appModule(AppModule(application))
+                    .networkModule(networkModule)
+                    .build()
+        }
+    }
 }
